When the project list has nothing in it, the screen gives no explanation. A load in progress, a load that returned no projects and a load that failed all leave the same blank area once the refresh indicator is gone. Users who open this screen to pick a project cannot tell whether to wait, retry or go back. The empty area should say that projects are loading, and afterwards that none were obtained. Where refreshing from the top is allowed, it should also invite a reload by pulling or by tapping the message. A list with projects must look and behave as it does now.

The screen drives everything through one pull-to-refresh widget. A pull from the top calls getProjectList with true, a pull from the bottom calls it with false, and the presenter answers through pullComplete or updateList. Both answers do the same two things: they end the refresh indicator and set the pull mode, which updateList skips if the mode is null. Neither puts anything on the screen about the outcome, so if the adapter still holds no rows, the user is left with an empty rectangle.

That matters here because the screen is opened in the middle of other work. AddDeptSuperviseActivity and AddWorkInfoActivity both start it, probably so that the user can choose a project for a form. Someone who arrives at a blank page there has no way to know whether the id has no projects, the request is still running or the request went wrong.

What I need is text that occupies the list area only while there are no rows. The library already has a hook for this: setEmptyView on the pull-to-refresh list places a view in the same area and lets the list show or hide it according to whether its adapter is empty. I prefer that to toggling visibility myself in pullComplete and updateList, because then I would have to know whether the presenter notifies the adapter before or after calling back. With the hook, visibility follows the data and my code only chooses the words.

The view has to exist before the first load can start. initPullToRefresh is the right moment: it already uses mBinding, and it returns the PullEntity that hands the list over to the base class. The second argument there is true, which probably asks for an automatic first refresh. If I built the message in some later step, that first refresh might reach pullFromStart while the field is still null. Creating it just before the return removes the question of ordering.

The message starts out blank and disabled, so nothing is claimed before a load begins. The loading text is set in pullFromStart and pullFromBottom, before the presenter is called. The order is deliberate. If getProjectList ever answers synchronously, for example because there is no connection, pullComplete runs inside that call, and setting the loading text afterwards would overwrite the result and leave the screen claiming to load forever. The same reasoning puts it ahead of setRefreshing in pullFormStart.

The wording of the result needs care. pullComplete and updateList carry only a mode, so this class cannot distinguish an empty answer from a failed one. Saying that there are no projects would be wrong after a failure. I use 暂未获取到工程, which says only that none have been obtained so far and is true in both cases. A separate error text would need the view contract and the presenter to carry the reason, which goes beyond this class.

The invitation to reload should respect the mode the presenter chose. If the mode is PULL_FROM_START or BOTH, pulling down works, so the message mentions it and accepts a tap. If the mode is DISABLED or PULL_FROM_END, the presenter has not allowed a refresh from the top, and a tap that forced one would go around that decision. I read the mode back from the widget instead of using the parameter, because updateList accepts null to mean that the current mode stays, and the widget knows what that mode is.

Take pullComplete with BOTH while the adapter is empty. Today the indicator stops, the mode becomes BOTH and the area stays blank. With the new behaviour the mode becomes BOTH in the same way, and the message reads 暂未获取到工程 with 下拉或点击此处重新加载 on the second line, enabled for tapping. Now take updateList with null while the widget is in PULL_FROM_START. Today the indicator stops and the mode is left alone. That still holds, and the same two-line message appears because getMode returns PULL_FROM_START. With pullComplete and DISABLED, only the first line appears and the message is disabled.

A tap goes through pullFormStart, not directly to the presenter. That way the refresh indicator appears and the load arrives along the same route as a refresh the presenter asks for. pullFormStart sets PULL_FROM_START first, which makes the direction unambiguous even if the list was in BOTH. The consequence is that a tap from BOTH followed by updateList with null leaves the widget in PULL_FROM_START. With an empty list a pull from the bottom has nothing to continue, and the next answer that carries a mode replaces it, so I accept that.

Enabling and disabling the message is enough to guard the tap, so no extra flag is needed. While loading it is disabled, which stops a second tap from asking again. A disabled TextView still takes touches if it is clickable, and the library makes its empty view clickable so that a pull can begin on it. The text colour is set as one fixed value, so it does not change between states. The view fills the whole area, so the user does not have to aim at the words.

When rows exist, the list hides the message, whatever its text is. Setting the loading text during a refresh of a filled list therefore has no visible effect, and existing rows stay on screen while a further page loads. The presenter calls keep their arguments, and the calls to onRefreshComplete and setMode keep their order. The texts are constants in this class and the view is built in code, which keeps the feature within this activity and needs no new layout or string resource.

A test should pin down the three result cases by mode: BOTH and PULL_FROM_START give the two-line enabled message, while DISABLED and PULL_FROM_END give the single line, disabled. It should also cover updateList with null after each kind of mode, and a presenter stub that calls pullComplete from inside getProjectList, which must end on the result text and not the loading text. Finally, a tap on the enabled message should lead to getProjectList with true, and filling the adapter should hide the message. How the base class forwards setRefreshing to pullFromStart still has to be checked on a device.

@@ -4,14 +4,19 @@
  * calls getProjectList with true, a pull from the bottom calls it with false. The presenter calls
  * back through pullComplete, pullFormStart and updateList to end the refresh and set the allowed
  * pull mode. Item taps reach the presenter as data positions.
+ * While the adapter is empty, a message fills the list area. It tells whether a load is running or
+ * has brought no projects, and a tap on it reloads when the pull mode allows a pull from the top.
  */
 package com.peldevio.module.highrisk.activity.projectlist;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshActivity;
@@ -25,7 +30,17 @@
 
 public class ProjectListActivity extends CommonPullToRefreshActivity<ProjectListPresenter, HighriskActivityPulltoRefreshBinding> implements ProjectListActivityContract.View {
 
+    private static final String TEXT_LOADING = "正在加载工程…";
+    // The view callbacks do not tell a failed load from an empty one, so the text fits both.
+    private static final String TEXT_EMPTY = "暂未获取到工程";
+    private static final String TEXT_EMPTY_RELOAD = TEXT_EMPTY + "\n下拉或点击此处重新加载";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private String mId;
+
+    // Shown by the list itself whenever its adapter is empty. This class only sets the text.
+    private TextView mEmptyMessage;
 
     @Inject
     ProjectListAdapter mAdapter;
@@ -53,6 +68,9 @@
         // getStringExtra returns null when the "id" extra is absent, and that null is then passed
         // to every getProjectList call.
         mId = getIntent().getStringExtra("id");
+        // The message must exist before the first refresh can reach pullFromStart.
+        mEmptyMessage = createEmptyMessage();
+        mBinding.pullToRefreshList.setEmptyView(mEmptyMessage);
         return new PullEntity(mBinding.pullToRefreshList, true);
     }
 
@@ -80,11 +98,14 @@
 
     @Override
     public void pullFromStart() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        showEmptyLoading();
         mPresenter.getProjectList(mId, true);
     }
 
     @Override
     public void pullFromBottom() {
+        showEmptyLoading();
         mPresenter.getProjectList(mId, false);
     }
 
@@ -93,10 +114,12 @@
         // Ends the refresh indicator first, then applies the mode chosen by the presenter.
         mBinding.pullToRefreshList.onRefreshComplete();
         mBinding.pullToRefreshList.setMode(mode);
+        showEmptyResult();
     }
 
     @Override
     public void pullFormStart(PullToRefreshBase.Mode mode) {
+        showEmptyLoading();
         mBinding.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mBinding.pullToRefreshList.setRefreshing();
     }
@@ -108,6 +131,7 @@
         if (mode != null) {
             mBinding.pullToRefreshList.setMode(mode);
         }
+        showEmptyResult();
     }
 
 
@@ -116,5 +140,39 @@
         return this;
     }
 
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(this);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(EMPTY_TEXT_SIZE_SP);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        // Blank and not tappable until a load has finished.
+        message.setEnabled(false);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullFormStart(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
+        return message;
+    }
+
+    private void showEmptyLoading() {
+        mEmptyMessage.setText(TEXT_LOADING);
+        mEmptyMessage.setEnabled(false);
+    }
+
+    private void showEmptyResult() {
+        // Reads the mode from the widget, because updateList may have left it unchanged.
+        PullToRefreshBase.Mode mode = mBinding.pullToRefreshList.getMode();
+        boolean canReload = mode == PullToRefreshBase.Mode.PULL_FROM_START
+                || mode == PullToRefreshBase.Mode.BOTH;
+        mEmptyMessage.setText(canReload ? TEXT_EMPTY_RELOAD : TEXT_EMPTY);
+        mEmptyMessage.setEnabled(canReload);
+    }
+
 
 }
